When a product is already on the bill, the product picker shows the bill's own row on the first page of results, so quantities entered earlier are visible. When the list fetches further pages while the user scrolls, those products come back as plain server rows. Nothing shows that they are already on the bill, and editing them does not touch the existing bill row. Every page of the list should treat products on the bill the same way, matched by id and giveType. First-page results and single-product mode should behave as they do today.

The picker promises that a fetched product already on the bill is replaced by the bill's own row. That matters because the bill row carries the quantities the user has typed, and because an edit to that same object lands on the bill. The class comment states this rule without exception, so I start by checking whether every route that brings rows into the list follows it.

The fresh load does. Request code 1 builds a map of bill rows keyed by id and giveType, walks the fetched result, and swaps in the bill row wherever a key matches. It also restates the storage figure and turns on the number button. Request code 2 has its own copy of the same loop, with one difference: it also restates the saleable figure.

The third route does not. Both adapters created in refreshTableCompleted override GetMore, which queries the server with code 2, runs ProductUtils.setupProductSelectFields on the answer and returns it. There is no lookup against the bill dataset anywhere in that method. Whatever the server sends goes into the adapter as it arrived.

Take a bill holding product 12 with giveType 0 and a quantity of 3. If a search returns product 12 on the first page, its key is "12|0", the map finds the bill row, and the list gets the object with quantity 3 and its number button on. If product 12 only turns up on the next page, the present GetMore returns a separate object built from the server's answer. The user sees it without the 3, and an edit is made to an object that is not the one on the bill. How the adapter then reconciles that edit with the bill is something I would still have to check, but a second object for the same product is wrong from the start.

With the change, the same further page goes through the replacement step before the field setup, so the "12|0" entry becomes the bill row with quantity 3. A row for product 12 with giveType 1 has the key "12|1", finds nothing in that bill, and stays as fetched. That is the distinction the first page already makes, and a given-away item must remain a separate line.

The smallest fix would be to paste the loop into both GetMore bodies. That would leave four copies of one rule, and the gap exists precisely because the rule lives in copies that can drift apart. I prefer to write the replacement once, as replaceWithBillRows, and have code 1, code 2 and the further pages all call it. The two anonymous adapters are identical in behaviour, so they also collapse into one bindPagedAdapter whose GetMore delegates to fetchNextPage.

The saleable difference needs care. Code 1 leaves saleable alone and code 2 restates it, and I have no reason to alter either as a side effect. The shared method therefore takes a flag, false for the fresh load and true for page loads. A further page is fetched with code 2, so it takes the page behaviour. The multiply and divide by rate stays exactly as written: for a storage of 10 and a rate of 2 it yields 10 again, and tidying that arithmetic is a separate question.

Single-product mode has its own lookup, which compares id and giveType directly and stops at the first match. The map keeps the last match if a bill ever holds two rows with one key. I do not want to change which row single-product mode picks, so its loop and break stay. Only the comparison moves to the shared key, and the preparation of the row goes through prepareBillRow with the flag false, which performs the same three steps as now. Its GetMore returns an empty list, so there is no page to merge there.

Threading is the part I look at hardest. The first-page merge runs on a worker thread while a loading indicator is up. GetMore does a synchronous server query, so it is probably called off the main thread too, but there the user may still be scrolling and entering quantities. Iterating the live bill dataset at that moment could collide with a product being added and fail with a ConcurrentModificationException. Building the map from a copy of the dataset avoids holding an iterator over the live list, and it costs one short array copy per page.

A copy is not a full lock, and I accept that. A product added to the bill after the copy is taken is simply not matched on that page, which is no worse than what happens today for every product on it. Locking would have to involve whoever else changes the dataset, which reaches well beyond this screen.

An empty answer needs thought as well. The present GetMore hands moredata straight to setupProductSelectFields without testing it, and whether queryArray can return null on a failed request is something I cannot settle from here. The new replacement step would be the first thing to dereference the list, so fetchNextPage skips it when moredata is null and then continues as now. An empty page passes through the loop untouched, and an empty or null bill dataset returns early, as the existing loops do.

Order matters in two places. The replacement has to come before setupProductSelectFields so that bill rows receive the same field setup as fetched ones, as on the first page. In bindPagedAdapter the sequence of serConfigField, setAdapter and setPriceNameList is kept. For code 1 the old adapter is still cleared and the note updated before the new adapter is bound. For code 2 the adapter is still created only when none exists, and otherwise the list is just notified.

Nothing changes for other code. BillProducts extends this class and EnumCenter refers to it by class, and both keep working because every new method is private and no existing signature moves. The class comment describes replacement as something that happens in refreshTableCompleted, which would be only half the story afterwards, so it has to mention the further pages too.

A test should pin down the further-page case first: a bill holding product 12 with giveType 0, and a second page containing product 12 with giveType 0 and with giveType 1. The first must come back as the very same instance the bill holds, with the number button on, and the second must stay the fetched object. Beside that, I would check that a page with no matches comes back in the same order and size, that an empty bill leaves a page alone, and that a fresh load still does not write saleable.

@@ -2,10 +2,11 @@
  * Lets the user pick products for the bill currently being edited, by searching, scanning or
  * browsing product categories. The search box text is sent as name, code and barcode at once. Its
  * tag carries the chosen category id, and the filter flags and bill store ids complete the server
- * request built by getServerTransData. Results come back in refreshTableCompleted, where any
- * fetched row whose id and giveType match a row already in the bill dataset is replaced by that
- * bill row, so earlier entries show and later edits apply to it. Request code -1 or 1 reloads from
- * page 0, 2 appends the next page and 3 fills the category popup. When the intent carries a single
+ * request built by getServerTransData. Results come back in refreshTableCompleted, and further
+ * pages through the adapter's GetMore. On both routes any fetched row whose id and giveType match
+ * a row already in the bill dataset is replaced by that bill row, so earlier entries show and
+ * later edits apply to it. Request code -1 or 1 reloads from page 0, 2 appends the next page and
+ * 3 fills the category popup. When the intent carries a single
  * bill row, the screen shows only that product and hides searching.
  */
 package com.welbelor.centerbasic;
@@ -238,15 +239,13 @@
                         // Uses the instance already held in the bill dataset with the same id and
                         // giveType, so changes made here land on that bill row.
                         for (ProductsProperty dataitem : DisplayBillProperty.getInstance().getDataset()) {
-                            if (dataitem.getId() == pro.getId() && dataitem.getGiveType() == pro.getGiveType()) {
+                            if (getBillRowKey(dataitem).equals(getBillRowKey(pro))) {
                                 pro = dataitem;
                                 break;
                             }
                         }
 
-                        double rate = pro.getRate(pro.getUnit());
-                        pro.setStorage(pro.getStorage() * rate / rate);
-                        pro.setShowNumBtn(true);
+                        prepareBillRow(pro, false);
                         this.DataSet = new ArrayList<>();
                         this.DataSet.add(pro);
                         // The old adapter is cleared and dropped before a new one is bound to the
@@ -307,6 +306,49 @@
                 return;
             }
             toastLL.callOnClick();
+        }
+    }
+
+    /**
+     * Joins id and giveType, e.g. id 12 with giveType 0 gives "12|0"; the same id with giveType 1
+     * gives "12|1" and stays a separate row.
+     */
+    private String getBillRowKey(ProductsProperty row) {
+        return row.getId() + "|" + row.getGiveType();
+    }
+
+    /**
+     * Readies a bill row for display in the list; withSaleable also applies the saleable value.
+     */
+    private void prepareBillRow(ProductsProperty row, boolean withSaleable) {
+        double rate = row.getRate(row.getUnit());
+        row.setStorage(row.getStorage() * rate / rate);
+        if (withSaleable) {
+            row.setSaleable(row.getSaleable() * rate / rate);
+        }
+        row.setShowNumBtn(true);
+    }
+
+    /**
+     * Swaps each fetched product that is already in the bill for the bill's own row, so the
+     * quantities entered earlier show in the list.
+     */
+    private void replaceWithBillRows(List<ProductsProperty> rows, boolean withSaleable) {
+        ArrayList<ProductsProperty> dataList = DisplayBillProperty.getInstance().getDataset();
+        if (dataList == null || dataList.size() == 0) {
+            return;
+        }
+        Map<String, ProductsProperty> billRowsByKey = new HashMap<>();
+        // Iterates over a copy, because the user may edit the bill while a further page loads.
+        for (ProductsProperty data : new ArrayList<>(dataList)) {
+            billRowsByKey.put(getBillRowKey(data), data);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ProductsProperty billRow = billRowsByKey.get(getBillRowKey(rows.get(i)));
+            if (billRow != null) {
+                prepareBillRow(billRow, withSaleable);
+                rows.set(i, billRow);
+            }
         }
     }
 
@@ -467,31 +509,7 @@
                 // afterwards on the UI thread.
                 new Thread(() -> {
                     RecordUserActionUtils.recordAction("商品选择=替换商品开始");
-                    ArrayList<ProductsProperty> dataList =
-                            DisplayBillProperty.getInstance().getDataset();
-                    if (dataList != null && dataList.size() > 0) {
-                        // Keys join id and giveType, e.g. id 12 with giveType 0 gives "12|0"; the
-                        // same id with giveType 1 gives "12|1" and stays a separate row.
-                        Map<String, ProductsProperty> billRowsByKey = new HashMap<String, ProductsProperty>();
-                        for (ProductsProperty data : dataList) {
-                            int giveType = data.getGiveType();
-                            billRowsByKey.put(data.getId() + "|" + giveType, data);
-                        }
-                        for (int i = 0; i < result.size(); i++) {
-                            ProductsProperty v = result.get(i);
-                            int giveType = v.getGiveType();
-                            String key = v.getId() + "|" + giveType;
-                            // A fetched product already in the bill is swapped for the bill's own
-                            // row, so the quantities entered earlier show in the list.
-                            if (billRowsByKey.containsKey(key)) {
-                                v = billRowsByKey.get(key);
-                                double rate = v.getRate(v.getUnit());
-                                v.setStorage(v.getStorage() * rate / rate);
-                                v.setShowNumBtn(true);
-                                result.set(i, v);
-                            }
-                        }
-                    }
+                    replaceWithBillRows(result, false);
                     final int billtype = ReceivedBillInfo.GetBilltype();
                     ProductUtils.setupProductSelectFields(billtype, this.configField, result);
                     runOnUiThread(() -> {
@@ -504,31 +522,7 @@
                             productsAdapter = null;
                         }
                         updateEmptyNote();
-                        productsAdapter =
-                                new ProductsBillNewAdapter(BillProductsNew.this, configField,
-                                        DataSet, billtype) {
-
-                                    @Override
-                                    public List<ProductsProperty> GetMore(Object... params) {
-                                        // Later pages are fetched synchronously with code 2, which
-                                        // advances PageIndex, and get the same field setup as the
-                                        // first page.
-                                        List<ProductsProperty> moredata =
-                                                ServerManager
-                                                        .getIntance(getApplicationContext())
-                                                        .setServerTransData(
-                                                                getServerTransData(2))
-                                                        .queryArray(ServerName.GetData,
-                                                                ProductsProperty.class);
-                                        ProductUtils.setupProductSelectFields(this.billtype,
-                                                configField, moredata);
-                                        return moredata;
-
-                                    }
-                                };
-                        productsAdapter.serConfigField(configField);
-                        getlistview().setAdapter(productsAdapter);
-                        productsAdapter.setPriceNameList(list);
+                        bindPagedAdapter(billtype);
                         load1.remove();
                         openFirstProduct();
                     });
@@ -540,29 +534,7 @@
                 final Loading load2 = new Loading(this);
                 load2.show();
                 new Thread(() -> {
-                    ArrayList<ProductsProperty> dataList =
-                            DisplayBillProperty.getInstance().getDataset();
-                    if (dataList != null && dataList.size() > 0) {
-                        Map<String, ProductsProperty> billRowsByKey = new HashMap<>();
-                        for (ProductsProperty data : dataList) {
-                            int giveType = data.getGiveType();
-                            billRowsByKey.put(data.getId() + "|" + giveType, data);
-                        }
-
-                        for (int i = 0; i < result.size(); i++) {
-                            ProductsProperty v = result.get(i);
-                            int giveType = v.getGiveType();
-                            String key = v.getId() + "|" + giveType;
-                            if (billRowsByKey.containsKey(key)) {
-                                v = billRowsByKey.get(key);
-                                double rate = v.getRate(v.getUnit());
-                                v.setStorage(v.getStorage() * rate / rate);
-                                v.setSaleable(v.getSaleable() * rate / rate);
-                                v.setShowNumBtn(true);
-                                result.set(i, v);
-                            }
-                        }
-                    }
+                    replaceWithBillRows(result, true);
                     final int billtype = ReceivedBillInfo.GetBilltype();
                     ProductUtils.setupProductSelectFields(billtype, this.configField, result);
                     runOnUiThread(() -> {
@@ -571,27 +543,7 @@
                         // rows are shown through notifyDataSetChanged.
                         if (productsAdapter == null) {
                             updateEmptyNote();
-                            productsAdapter =
-                                    new ProductsBillNewAdapter(BillProductsNew.this, configField,
-                                            DataSet, billtype) {
-
-                                        @Override
-                                        public List<ProductsProperty> GetMore(Object... params) {
-                                            List<ProductsProperty> moredata =
-                                                    ServerManager
-                                                            .getIntance(getApplicationContext())
-                                                            .setServerTransData(
-                                                                    getServerTransData(2))
-                                                            .queryArray(ServerName.GetData,
-                                                                    ProductsProperty.class);
-                                            ProductUtils.setupProductSelectFields(this.billtype,
-                                                    configField, moredata);
-                                            return moredata;
-                                        }
-                                    };
-                            productsAdapter.serConfigField(configField);
-                            getlistview().setAdapter(productsAdapter);
-                            productsAdapter.setPriceNameList(list);
+                            bindPagedAdapter(billtype);
                         } else {
                             productsAdapter.notifyDataSetChanged();
                         }
@@ -617,6 +569,23 @@
     }
 
     /**
+     * Creates the adapter over DataSet, with further pages coming from fetchNextPage, and binds it
+     * to the list view.
+     */
+    private void bindPagedAdapter(int billtype) {
+        productsAdapter = new ProductsBillNewAdapter(BillProductsNew.this, configField, DataSet, billtype) {
+
+            @Override
+            public List<ProductsProperty> GetMore(Object... params) {
+                return fetchNextPage(this.billtype);
+            }
+        };
+        productsAdapter.serConfigField(configField);
+        getlistview().setAdapter(productsAdapter);
+        productsAdapter.setPriceNameList(list);
+    }
+
+    /**
      * Builds the request for the given code from the current screen state and returns the server's
      * product list, parsed as ProductsProperty.
      */
@@ -633,6 +602,19 @@
         if (this.productsAdapter != null) {
             this.productsAdapter.disFoucsCurrent();
         }
+    }
+
+    /**
+     * Fetches the next page synchronously with code 2, which advances PageIndex, and gives it the
+     * same bill row replacement and field setup as the first page.
+     */
+    private List<ProductsProperty> fetchNextPage(int billtype) {
+        List<ProductsProperty> moredata = getData(2);
+        if (moredata != null) {
+            replaceWithBillRows(moredata, true);
+        }
+        ProductUtils.setupProductSelectFields(billtype, configField, moredata);
+        return moredata;
     }
 
     /**
